The minus button on a doctor's row can change the stored QR code count without the activity ever hearing about it. The handler lowers the count first and only then checks the floor of 100. If the count is already below 200, it is pushed to 100 while the user sees a "can't be fewer" warning. A count of 150 quietly drops to 100, and a count of 0 quietly rises to 100. Neither change is reported. A refused decrease should leave the count exactly as it was. Every change the adapter makes should be reported, so the activity's figures match the list.

The minus listener in bindHolder does its work in a fixed order. It reads the item's count, subtracts 100, and writes the result back with setQrcodeCount. Only then does it compare the stored value with 100. If the new value is below 100, it writes 100 into the bean, shows the warning "不能更少哦！", refreshes the text, and returns without calling activity.onQrcodeCountChanged. Otherwise it refreshes the text and reports (false, false, position, count).

For a count that is a multiple of 100 and at least 100, this is harmless. From 100 the count goes to 0, is reset to 100, and nothing has really changed. The trouble is that the code never checks what the count was before the tap.

Take a bean holding 150. The tap computes 50, stores it, sees 50 < 100, and stores 100. The user reads a warning that says the count cannot be lowered, yet it has just been lowered by 50, and the activity is not told. Take a bean holding 0. The tap computes -100, stores it, and then stores 100. A "decrease" has raised the count by 100, again with no report.

Either way the bean and the activity's picture of it drift apart. The activity gets a report for every other change the adapter makes, and it builds the adapter over its own doctorList. So it is probably keeping a total or sending these counts on, and it would then work from stale numbers.

The cause is plain: the floor is checked after the mutation, and the reset uses an absolute value rather than the value the bean had. The fix is to check first. I compute the candidate count from the current value. If it falls below the floor, I show the same warning and leave the bean alone. Only when the candidate is allowed do I store it, refresh the text and report it.

A refused step then really changes nothing. Skipping the report is correct, because there is nothing to report. An allowed step is stored and reported exactly as today.

I considered keeping the mutate-then-reset shape and firing onQrcodeCountChanged from the reset branch as well. That would tell the activity about the jump from 150 to 100 or from 0 to 100. But it would keep a warning that contradicts what happens, and it would let the minus button raise a count, which no user expects. I also considered clamping to 100 only when the original count was above 100. That still moves 150 to 100 behind a warning that says nothing moved. Refusing the step whenever the result would go under the floor gives the simplest rule: minus subtracts exactly one step or does nothing.

To make that rule readable, I give the step and the floor private names, QRCODE_STEP and MIN_QRCODE_COUNT. Both equal 100, so no value changes. The plus listener uses the step constant too, so both buttons visibly move by the same amount. It still adds 100 with no upper limit, stores the result, refreshes the text, and reports (true, false, position, newCount).

In both listeners I hold the DataBean in a local variable, named bean, instead of calling qrcodes.get(position) four or five times. I cannot capture bindHolder's own local data because it is not final. A fresh local inside onClick reads the same list entry at click time, just as the current calls do.

Now the examples under the new lines. From 300, minus computes 200, which is not below 100, so the bean becomes 200 and the activity gets (false, false, position, 200), as before. From 200 it becomes 100 and is reported as (false, false, position, 100), also as before. From 100 the candidate 0 is refused: the warning shows, the bean stays 100 and nothing is reported. The visible outcome matches today; only the brief write of 0 is gone.

From 150 the candidate 50 is refused, and the bean stays 150 instead of becoming an unreported 100. From 0 the candidate -100 is refused, and the bean stays 0 instead of becoming an unreported 100. In all refused cases I still set the count text from the bean, so the row shows what is stored, as the old warning branch did.

Counts below 100 can still exist if the data arrives that way. The plus button remains the only way to raise them, and plus already reports what it does.

Some things stay as they are. The long-press delete flow is untouched, and so are the position captured for each bind and the arguments of onQrcodeCountChanged. The activity's constructor call keeps compiling, and the activity receives the same calls for every tap it received before. The difference is that it no longer misses changes it used to miss. The comment above the minus logic describes the old reset to 100, so it has to be rewritten for the refusal. The file header should say that a decrease which would go below the floor is refused and leaves the count untouched.

A test should pin down four cases with a stub activity that records calls. A minus tap on a bean at 200 leaves 100 and records (false, false, position, 100). A tap at 100 leaves 100 and records nothing. A tap at 150 leaves 150 and records nothing. A tap at 0 leaves 0 and records nothing. A plus tap at 0 should give 100 and record (true, false, position, 100), which confirms the plus path is unchanged.

@@ -3,7 +3,9 @@
  * a row be deleted after confirmation. Counts live in each DataBean. getView reuses rows through a
  * QrcodeHolder tag, and bindHolder fills the texts and sets new click listeners for the current
  * position. Each accepted change is reported to SubmitQRcodeActivity.onQrcodeCountChanged with
- * flags for increase, decrease or delete, plus the position and a count.
+ * flags for increase, decrease or delete, plus the position and a count. A decrease that would
+ * take the count below 100 is refused and leaves the stored count untouched, so every change the
+ * adapter makes to a count is also reported.
  */
 package com.melnovik.dh.ui.medicine.adapter;
 
@@ -38,6 +40,11 @@
 	private Context context;
 	private DisplayImageOptions displayOptions = ImageLoaderUtils.createDisplayOptions(R.drawable.ico_morentouxiang);
 	private SubmitQRcodeActivity activity;
+
+	/** Amount one tap on the plus or minus button moves a count by. */
+	private static final int QRCODE_STEP = 100;
+	/** Lowest count the minus button may produce. */
+	private static final int MIN_QRCODE_COUNT = 100;
 
 	public SubmitQrcodeAdapter(Context context, List<ApplyQRcodeResBean.ResultJsonBean.DataBean> qrcodes, SubmitQRcodeActivity activity) {
 		this.context = context;
@@ -94,12 +101,13 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Each tap adds 100 with no upper limit; for example, 300 becomes 400 and the
-				// activity gets (true, false, position, 400).
-				int textCount = qrcodes.get(position).getQrcodeCount() + 100;
-				qrcodes.get(position).setQrcodeCount(textCount);
-				holder.qrcodeCountView.setText(qrcodes.get(position).getQrcodeCount() + "");
-				activity.onQrcodeCountChanged(true, false, position,qrcodes.get(position).getQrcodeCount());
+				// Each tap adds QRCODE_STEP (100) with no upper limit; for example, 300 becomes
+				// 400 and the activity gets (true, false, position, 400).
+				ApplyQRcodeResBean.ResultJsonBean.DataBean bean = qrcodes.get(position);
+				int textCount = bean.getQrcodeCount() + QRCODE_STEP;
+				bean.setQrcodeCount(textCount);
+				holder.qrcodeCountView.setText(bean.getQrcodeCount() + "");
+				activity.onQrcodeCountChanged(true, false, position, bean.getQrcodeCount());
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -109,18 +117,21 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Lowering has a floor of 100. From 300 the count becomes 200 and is reported as
-				// (false, false, position, 200). From 100 it drops to 0, is reset to 100, a
-				// warning appears and the activity is not told.
-				int count = qrcodes.get(position).getQrcodeCount() - 100;
-				qrcodes.get(position).setQrcodeCount(count);
-				if (qrcodes.get(position).getQrcodeCount() < 100) {
-					qrcodes.get(position).setQrcodeCount(100);
+				// Lowering has a floor of MIN_QRCODE_COUNT (100), checked before the bean is
+				// touched. From 300 the count becomes 200 and is reported as
+				// (false, false, position, 200). From 100, or from any count that would end
+				// below the floor such as 150 or 0, the step is refused: a warning appears, the
+				// stored count stays exactly as it was and the activity is not told, because
+				// nothing changed.
+				ApplyQRcodeResBean.ResultJsonBean.DataBean bean = qrcodes.get(position);
+				int count = bean.getQrcodeCount() - QRCODE_STEP;
+				if (count < MIN_QRCODE_COUNT) {
 					Alert.getInstance(context).showWarning("不能更少哦！");
-					holder.qrcodeCountView.setText(qrcodes.get(position).getQrcodeCount() + "");
+					holder.qrcodeCountView.setText(bean.getQrcodeCount() + "");
 				} else {
-					holder.qrcodeCountView.setText(qrcodes.get(position).getQrcodeCount() + "");
-					activity.onQrcodeCountChanged(false, false, position,qrcodes.get(position).getQrcodeCount());
+					bean.setQrcodeCount(count);
+					holder.qrcodeCountView.setText(bean.getQrcodeCount() + "");
+					activity.onQrcodeCountChanged(false, false, position, bean.getQrcodeCount());
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
